bookshelfEditorMovement hides or blurs its failures. A mode it does not know still moves the cursor to a word end, so a wrong number looks like a valid movement. A wrong argument fails with a bare cast error that names neither the mode nor the argument. If the move-right step throws midway, its text stays in the shared scratch editable and can spoil the next move. Unknown modes should be rejected with an IllegalArgumentException, argument errors should keep their exception types but say what was wrong, and a failed move should leave nothing behind.

The function takes a bare Int and two Any? values, so the compiler cannot catch a wrong call. Everything that can go wrong shows up only at run time, and today it shows up badly in three ways. A wrong mode does not fail at all, a wrong argument fails with little information, and a failure inside the move-right step can affect a later call that is itself correct.

The mode problem sits in the last branch. Its comment says that every mode from 23 upward, including any unknown mode, lands there and moves to the end of the word range found from the cursor. So a call with mode 24, an editor and a position returns a plausible CharPosition, and the caller cannot tell that the number meant nothing. I want that call to throw an IllegalArgumentException with the message "Unknown mode 24, expected 8 to 23".

The argument problem is about the message rather than the outcome. The header comment says that arguments of the wrong type make the casts throw ClassCastException, and the last branch shows such a cast in val pos = p2 as CharPosition. If someone passes a String as p2 with mode 23, the runtime reports the two classes but not the mode or which of the two arguments was wrong. With the check in place the same call throws a ClassCastException that reads "Mode 23 expects p2 to be CharPosition, but it is java.lang.String". This points straight at the faulty call.

The third problem is in the move-right branch. It appends a window of the line to bridge.editable, sets a selection, calls Selection.moveRight, reads the result, and only then calls editable.clear() and Selection.removeSelection. The comment there promises that nothing is left behind for the next call, but that holds only if every step in between succeeds. If setSelection or moveRight throws, the cleanup is skipped and the appended text stays in an editable that is meant for reuse.

Leftover text matters because append adds after whatever is already there. Take a line of 120 characters with resultCol, startSubCol and endSubCol equal to 120, 56 and 120. On a clean editable the window has 64 characters, the selection is set at 64, which is the end, and moveRight probably leaves it there. newCol is then 56 + 64 = 120, the line end. With three stale characters in front, the length is 67 and the selection is still set at 64, because min picks the smaller value. It is no longer at the end, so moveRight probably takes it to 65 and newCol becomes 121, one past the end of the line.

For the cleanup I wrap the steps in try and finally, starting with the append, and let the try expression supply moved. I do not catch anything, because a made-up cursor position would hide the failure in the same way the unknown mode does today. The original exception still reaches the caller, and only the state of the scratch editable differs. On the successful path the calls run in the same order as before, so moved and newCol come out the same.

For the mode and the arguments I put one check at the top of the function, before the when. The alternative is to replace each cast with a helper that casts and reports. That would touch every branch, and a new branch could easily forget it. A single check keeps the expected types for each mode together, and the casts in the branches can stay as they are because they now succeed whenever they are reached.

The check uses the same types as the casts. It expects two ByteArray values for mode 8, an Int and a Long for mode 9, and a CodeEditor and a CharPosition for modes 10 to 23. The is test accepts exactly the non-null values that the matching as cast accepts, so no call that works with a known mode today is turned away. The mode is examined first, then p1, then p2, so a call with several mistakes reports the first of them.

I keep the exception types for argument errors, since a caller may already catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another class gives ClassCastException. The helper makes the same distinction and only supplies a better text. Turning both into IllegalArgumentException would look more uniform, but it would be a change that callers could notice for no real gain.

The one deliberate change for callers is that numbers outside 8 to 23 no longer work. Mode 23 itself must keep its result, so the last branch stays the else branch and the check guarantees that only 23 gets there. It still has to be checked that nobody relies on a higher number to reach the next word end. That is probably not the case, since the header describes the modes as a fixed numbering.

Several comments become false and have to follow. The header says that 10 upward are movements and mentions only ClassCastException, the comment in the previous-word branch speaks of mode 23 and above, and the last branch claims unknown modes for itself. I reword them so that the range 8 to 23 and the three exception types are stated in the header.

Tests should pin down that modes 7 and 24 throw IllegalArgumentException with the number in the message, and that mode 23 still returns the end of the word range. For arguments, one wrong type and one null are enough, with a check on both the exception type and the text. For the cleanup, a position with column -1 is a useful input. The append probably succeeds and setSelection then receives -1, which it should reject. After that exception the editable must be empty, and a normal move to the right must give its usual result.

@@ -1,10 +1,12 @@
 /*
  * Maps a mode number to one two-argument operation and returns its result as Any?. Mode 8 compares
- * two byte arrays, 9 builds an IntLongPair, and 10 upward take a CodeEditor and a CharPosition and
+ * two byte arrays, 9 builds an IntLongPair, and 10 to 23 take a CodeEditor and a CharPosition and
  * return the cursor's new position for one movement. The movement modes share one path: they read
  * the editor's visual rows or line text and work out a line and column, often packed into a long
  * with the line in the high 32 bits. They then turn these back into a CharPosition through the
- * text's positionFactory. Arguments of the wrong type make the casts throw ClassCastException.
+ * text's positionFactory. Any other mode throws IllegalArgumentException. A null argument throws
+ * NullPointerException and one of the wrong type ClassCastException, both with a message that names
+ * the mode and the argument.
  */
 package com.mivavan.app.ui.bookshelf
 
@@ -23,6 +25,8 @@
 // by line, page, screen edge, line start/end, text start/end and word). No app code builds them.
 // They read members no sora-editor release has (CodeEditor.i, Content.positionFactory).
 internal fun bookshelfEditorMovement(mode: Int, p1: Any?, p2: Any?): Any? {
+        // Every mode and argument type is checked here, so the casts below can't fail.
+        checkMovementCall(mode, p1, p2)
         when (mode) {
             8 -> {
                 //compareTo
@@ -320,19 +324,22 @@
                 // 截取光标附近的文本，交给 Selection 计算右移后的位置
                 val editable = bridge.editable
                 // The scratch editable and layout come from the same bridge instance. The window
-                // is appended and moved in, then emptied and deselected before returning, leaving
-                // nothing behind for the next call.
-                editable.append(row, startSubCol, endSubCol)
-                // The selection offset is relative to the window and is capped at its length.
-                Selection.setSelection(editable, min(resultCol-startSubCol, editable.length))
-                // Selection.moveRight moves the selection one step right using the bridge's
-                // layout. The new position is read back as the selection start, an offset within
-                // the window.
-                Selection.moveRight(editable, bridge.layout)
-                val moved = Selection.getSelectionStart(editable)
-                // clear for reuse
-                editable.clear()
-                Selection.removeSelection(editable)
+                // is appended and moved in, then emptied and deselected even if a step throws.
+                // Text left behind would shift the offsets of the next call.
+                val moved = try {
+                    editable.append(row, startSubCol, endSubCol)
+                    // The selection offset is relative to the window and is capped at its length.
+                    Selection.setSelection(editable, min(resultCol-startSubCol, editable.length))
+                    // Selection.moveRight moves the selection one step right using the bridge's
+                    // layout. The new position is read back as the selection start, an offset
+                    // within the window.
+                    Selection.moveRight(editable, bridge.layout)
+                    Selection.getSelectionStart(editable)
+                } finally {
+                    // clear for reuse
+                    editable.clear()
+                    Selection.removeSelection(editable)
+                }
 
                 // The window start is added back to turn the offset into a line column.
                 val newCol = startSubCol+moved
@@ -362,8 +369,8 @@
                 val pos = p2 as CharPosition
                 val mode = Direction.UP
 
-                // With true, the start of the found range is used; mode 23 and above pass false
-                // and use its end.
+                // With true, the start of the found range is used; mode 23 passes false and uses
+                // its end.
                 val start = PositionUtils.findWord(
                     pos, codeEditor.text, true
                 ).start
@@ -375,8 +382,8 @@
                 val pos = p2 as CharPosition
                 val mode = Direction.UP
 
-                // Every mode from 23 upward, including any unknown mode, lands here and moves to
-                // the end of the word range found from the cursor.
+                // Only mode 23 gets here, since checkMovementCall rejects unknown modes. It moves
+                // to the end of the word range found from the cursor.
                 val end = PositionUtils.findWord(
                     pos,
                     codeEditor.text,
@@ -386,3 +393,32 @@
         }
         return Unit
 }
+
+// Rejects a call that no branch serves: the mode has to be 8 to 23, and both arguments need the
+// types that the branch of that mode casts them to.
+private fun checkMovementCall(mode: Int, p1: Any?, p2: Any?) {
+        when (mode) {
+            8 -> {
+                checkMovementArgument<ByteArray>(mode, "p1", p1)
+                checkMovementArgument<ByteArray>(mode, "p2", p2)
+            }
+            9 -> {
+                checkMovementArgument<Int>(mode, "p1", p1)
+                checkMovementArgument<Long>(mode, "p2", p2)
+            }
+            in 10..23 -> {
+                checkMovementArgument<CodeEditor>(mode, "p1", p1)
+                checkMovementArgument<CharPosition>(mode, "p2", p2)
+            }
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 8 to 23")
+        }
+}
+
+// Throws the same exception types as a failed cast, NullPointerException for null and
+// ClassCastException for another type, but says which argument of which mode was wrong.
+private inline fun <reified T : Any> checkMovementArgument(mode: Int, name: String, value: Any?) {
+        if (value is T) return
+        val expected = "Mode $mode expects $name to be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+}
